In depth mode the ladder always keeps a row for the settlement price, the session high and low, and the long and short average open prices, even when nothing is bid or offered there. On a busy ladder these empty reference rows take space between the books and push real depth apart, and there is no way to turn them off. Users want to choose, per scale, whether empty settlement rows, high/low rows and average open price rows are kept. The default must stay as it is today, so existing ladders look the same unless someone opts out.

Today updateDepthPrices walks the snapshot rows and always puts a row into priceMap when it has tradeable bid or offer volume. When it has none, the row is still kept if any of five PriceFlags bits is set: SettlementPrice, HighPrice, LowPrice, AvgOpenPriceLong or AvgOpenPriceShort. Each check is an unconditional if that calls priceMap.put. Nothing about the scale can change that choice, so every reference price with no volume always claims a scale index.

That matters because this scale exists to squeeze out empty price levels. A reference row with no volume gets an index like any other and lands between the books or inside one side. It never carries a flag in DepthPrice.Flags for its reference price, because only Bid, Offer, Trade, MyBid and MyOffer are ever added. So it does not take part in the liquidity matching, but it still moves every row farther from the inside market than it by one.

I want three switches on the scale, one for settlement rows, one for high/low rows and one for average open rows. Each defaults to true. I group high with low and long with short, because a user who hides one of a pair almost surely wants the other hidden too. Five separate switches would also make the accessors noisy. I use booleans rather than a bit mask over PriceFlags. The file only ever tests those constants against r.Flags with an AND and a compare to zero, so storing a mask would mean assuming the integer type of the constants. Plain booleans avoid that.

The change touches four places. The class comment says indexes count only prices with depth, a last trade, a working order or a highlight. That already leaves out reference prices, so I mend it to name them and say they can be turned off. I add the three fields next to the maps. I add a setter and getter for each after getIsDepthScale. In the loop I guard each flag check with its switch, and I leave the checks in their present order.

A setter does not move anything by itself. The new value applies on the next call to updateDepthPrices. That method already compares the new index-to-price maps with the old ones and returns true when they differ, so turning an option off and then receiving a snapshot that drops a row makes the caller re-bind without any extra signalling. I note this in the setter comments.

The edge cases are rows kept for more than one reason. A settlement price that also has tradeable volume still goes through the volume branch, so the options never hide depth. A settlement row at the last trade price, or at a working order or highlight price, is added again by those later blocks even with the option off, because they create a fresh DepthPrice when the price is missing. That is right: the option only drops rows whose sole reason to exist is the reference flag. With all three switches true, every condition reduces to today's, so behaviour is unchanged.

Take a snapshot with an offer of 5 at 101, a settlement flag at 100 with no volume, and a bid of 5 at 99. Under the present lines the sorted list is 101, 100, 99. The bid cursor lands on index 2 and the offer cursor on index 0. The while loop does not run, since 2 <= 0 is false. The trade search looks at x = 1, whose Flags is empty, so bidOffset stays 0. The mapping gives 101 index 1, 100 index -1 and 99 index -2. With settlement rows switched off, the list is 101, 99, the cursors are 1 and 0, and the mapping gives 101 index 1 and 99 index -1. The settlement row no longer splits the inside market.

A test should fix that pair of results. It should also check that the first updateDepthPrices after flipping the option returns true, and that a flagged row with volume, or one at the last trade price, keeps its index whatever the option says. It should also run once with all defaults and compare against today's mapping for a snapshot carrying all five flags.

@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Scale whose indexes count only prices that carry depth, a last trade, a working order or a
- * highlight, so empty price levels between them take no row. The offer side counts up from 1 and
+ * Scale whose indexes count only prices that carry depth, a last trade, a working order, a
+ * highlight or a reference price (settlement, high/low, average open), so empty price levels
+ * between them take no row. Each group of reference price rows without tradeable volume can be
+ * switched off per scale. The offer side counts up from 1 and
  * the bid side down from -1; 0 is used only for a trade row between the books.
  */
 public class DepthPriceScale extends PriceScale {
@@ -47,6 +49,11 @@
 
 	private HashMap<Integer, Price> mScalePrices = new HashMap<Integer, Price>();
 	private HashMap<Price, Integer> mPriceIndexes = new HashMap<Price, Integer>();
+
+	// Whether reference price rows with no tradeable volume keep a place on the scale.
+	private boolean mKeepSettlementRows = true;
+	private boolean mKeepHighLowRows = true;
+	private boolean mKeepAvgOpenRows = true;
 
 	public DepthPriceScale(boolean isPlaceholder, IMarketConversion market, Range<Integer> plotRange, int intervalSize) {
 		super(isPlaceholder, market, plotRange, intervalSize);
@@ -118,6 +125,42 @@
 	}
 
 	/**
+	 * Sets whether an empty settlement price row keeps its place. Applies from the next call to
+	 * updateDepthPrices.
+	 */
+	public void setKeepSettlementRows(boolean keep) {
+		mKeepSettlementRows = keep;
+	}
+
+	public boolean getKeepSettlementRows() {
+		return mKeepSettlementRows;
+	}
+
+	/**
+	 * Sets whether empty high and low price rows keep their place. Applies from the next call to
+	 * updateDepthPrices.
+	 */
+	public void setKeepHighLowRows(boolean keep) {
+		mKeepHighLowRows = keep;
+	}
+
+	public boolean getKeepHighLowRows() {
+		return mKeepHighLowRows;
+	}
+
+	/**
+	 * Sets whether empty long and short average open price rows keep their place. Applies from
+	 * the next call to updateDepthPrices.
+	 */
+	public void setKeepAvgOpenRows(boolean keep) {
+		mKeepAvgOpenRows = keep;
+	}
+
+	public boolean getKeepAvgOpenRows() {
+		return mKeepAvgOpenRows;
+	}
+
+	/**
 	 * Collects every price that must appear, renumbers them, and returns true when any
 	 * index-to-price pairing differs from the last update, so bound rows need re-binding.
 	 */
@@ -154,20 +197,21 @@
 			}
 			else {
 				// No tradeable orders, check the row flags to see if
-				// we need to keep the row on the ladder regardless of depth
-				if ((r.Flags & PriceFlags.SettlementPrice) != 0) {
+				// we need to keep the row on the ladder regardless of depth,
+				// honouring the keep options for each reference price group
+				if (mKeepSettlementRows && (r.Flags & PriceFlags.SettlementPrice) != 0) {
 					priceMap.put(od.Price, od);
 				}
-				if ((r.Flags & PriceFlags.HighPrice) != 0) {
+				if (mKeepHighLowRows && (r.Flags & PriceFlags.HighPrice) != 0) {
 					priceMap.put(od.Price, od);
 				}
-				if ((r.Flags & PriceFlags.LowPrice) != 0) {
+				if (mKeepHighLowRows && (r.Flags & PriceFlags.LowPrice) != 0) {
 					priceMap.put(od.Price, od);
 				}
-				if ((r.Flags & PriceFlags.AvgOpenPriceLong) != 0) {
+				if (mKeepAvgOpenRows && (r.Flags & PriceFlags.AvgOpenPriceLong) != 0) {
 					priceMap.put(od.Price, od);
 				}
-				if ((r.Flags & PriceFlags.AvgOpenPriceShort) != 0) {
+				if (mKeepAvgOpenRows && (r.Flags & PriceFlags.AvgOpenPriceShort) != 0) {
 					priceMap.put(od.Price, od);
 				}
 			}
